The PEM certificate file can hold only one certificate. Reading stops after the first certificate and quietly ignores anything after it. Writing always replaces the file with a single block. A chain or trust bundle therefore can neither be read back in full nor written in one go, and callers are left merging files themselves.

The file should be able to carry several certificates. It should read all of them in file order and write a given sequence as consecutive blocks in the existing layout. An empty sequence should be refused without touching the file. Single-certificate reading and writing must keep behaving exactly as today.

Today `getCertificate` opens the file and picks a `CertificateFactory` for `type`. It goes through `provider` only when `StringTools.isValidString` accepts it, and returns a `CertificateRecord` built from `factory.generateCertificate(in)`. The comment beside that call already admits the limitation: only the first certificate in the stream is returned and the rest stays unread. `setCertificate` opens a `FileWriter` on the file, which truncates it. It then writes one block: the begin marker from `pemMarkers[1]`, the Base64 text of the encoding from `Base64Format.formatData`, and the end marker from `pemMarkers[2]`, each followed by `newLine`. There is no way to get more than one certificate in or out.

The need comes straight from the file's own job. PEM text is commonly used for chains and bundles, and the factory API already covers the reading direction. `generateCertificates` returns a collection of every certificate in the stream. Writing a bundle is nothing more than repeating the block layout. The class currently uses only the single-certificate half of the factory and writes only one block, so the gap is in this class and not in its callers.

The callers all build the instance through the `File`-only constructor and use it through the importer and exporter roles. They must keep getting exactly what they get today. So I leave `getCertificate` and `setCertificate` as they are and add two methods beside them. `getCertificates` returns a `CertificateRecord[]` in file order. `setCertificates` takes a `CertificateRecord[]` and writes one block per record. I considered changing `getCertificate` to read everything and keep the first, but that changes nothing useful and risks behaviour differences. I also considered making `setCertificate` append instead of truncate. That would break the replace semantics the existing comment documents and that exporters probably rely on.

To avoid two copies of the provider decision, the ternary in `getCertificate` moves into a private `createFactory`. It declares the two checked exceptions the lookups can throw: `CertificateException` and `NoSuchProviderException`, the latter needing a new import. `getCertificate` still catches `Exception` around it and wraps the message in an `IOException`, so its failure behaviour is identical. `createFactory` is not synchronized itself. It is private and only called from synchronized methods, so `type` and `provider` are read under the instance lock as before. A short comment on it says so.

The block writing likewise moves into a private static `writeBlock(BufferedWriter, CertificateRecord)`. It writes the same three lines in the same order with the same markers. It declares `IOException` and `CertificateException` because `getEncoded` can throw `CertificateEncodingException`, a subclass of the latter. `setCertificate` becomes a delegation to `setCertificates` with a one-element array. Because Java monitors are reentrant, calling one synchronized method from another on the same instance is fine.

`setCertificates` checks the array with `Assert.notNull`, the way `setFile` checks its argument. It throws an `IllegalArgumentException` when the array is empty. Both checks run before the `FileWriter` is created, so a rejected call leaves the old content in place. Without the length check, an empty array would truncate the file and leave it empty, which no reader could use. I deliberately do not pre-check the individual elements.

Not pre-checking the elements keeps `setCertificate(null)` behaving as today. Today a null record truncates the file, writes the begin marker and then fails with a `NullPointerException` on `record.getCertificate()`. With the delegation, the array holds one null element and passes both checks. The writer is opened, `writeBlock` writes the begin marker, and the same dereference fails. Pre-checking elements would have turned that into a different exception and left the file intact, which is a behaviour change nobody asked for.

The existing comment about the writer replacing old content before encoding stays true. It moves with the code into `setCertificates` and now says "before any certificate is encoded". With several records it gains one consequence worth stating. If the third record fails to encode, the first two blocks have already been written, so the file holds a partial bundle. I mention that in the comment instead of restructuring the method to encode everything first. Encoding first would also change the single-certificate path, where the current comment promises the content is gone even when encoding fails.

`getCertificates` mirrors `getCertificate`. The `FileInputStream` is opened outside the `try`, so a missing file still surfaces as `FileNotFoundException`. Everything inside the `try` is wrapped into an `IOException` carrying only the message, and `IOTools.close(in)` runs in `finally`. The collection from `generateCertificates` is copied into an array of `collection.size()` in iteration order, which for the standard X.509 factory is file order. For an empty or whitespace-only file the standard factory probably returns an empty collection, so `getCertificates` returns an empty array rather than throwing. That differs from `getCertificate`, whose `generateCertificate` fails on empty input. I think it is the honest answer for a bundle reader, and I document it in the method comment.

As an example, suppose a file was written with `setCertificates` given two records, A and B. It contains six lines of content: begin marker, Base64 of A, end marker, begin marker, Base64 of B, end marker. Under the present code `getCertificate` on that file returns a record for A only and B is never read. That stays so. `getCertificates` returns an array of length two holding A then B. Under the present code the only way to produce such a file is by hand, because calling `setCertificate(A)` then `setCertificate(B)` leaves a file with only B's three lines.

A second example is `setCertificates(new CertificateRecord[0])` on a file that currently holds one certificate. The `IllegalArgumentException` is thrown before any writer exists, and a following `getCertificate` still returns the original certificate. `setCertificate(A)` on the same file produces exactly the three lines it produces today, because it runs the same `writeBlock` once inside the same try, catch and finally.

Beyond the two methods, the new code needs imports for `java.security.cert.Certificate`, `java.util.Collection` and `java.security.NoSuchProviderException`. The class header comment also needs updating, since it currently says the class loads one certificate and stores one. It should say that every certificate can be read as an array and that several can be stored as consecutive blocks. The inline comment beside `generateCertificate` in `getCertificate` gets a pointer to `getCertificates` for whole bundles. The `pemMarkers` array, `prepareChars` and `xorDecode` stay untouched. The markers are used at the same indexes as before.

A test should pin down several cases. A round trip of two distinct certificates through `setCertificates` and `getCertificates` should return them in order with equal encodings. After that, `getCertificate` should still return the first. A single-record `setCertificates` should produce byte-for-byte the same file as `setCertificate`. An empty array should throw and leave an existing file unchanged, and a null array should be rejected by the assertion. A missing file should make `getCertificates` throw `FileNotFoundException`, and a file of garbage should make it throw an `IOException`. Finally, a record that fails to encode in second position should leave the first block in the file, as the comment now states.

@@ -1,6 +1,8 @@
 /*
- * Loads one certificate from a file into a CertificateRecord, and stores one as a text block of a
- * begin marker line, the Base64 form of the certificate's encoding and an end marker line. The
+ * Loads one certificate from a file into a CertificateRecord, or every certificate in the file as
+ * an array of them, and stores one or more certificates, each as a text block of a begin marker
+ * line, the Base64 form of the certificate's encoding and an end marker line; several certificates
+ * become consecutive blocks in the given order. The
  * default type and both markers come from a static array built at class load through prepareChars
  * and xorDecode. The accessors and both transfer methods are synchronized on the instance, so
  * type, provider and file cannot change while a transfer runs.
@@ -18,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 public class PEMCertificateFile implements CertificateImporter, CertificateExporter {
 
@@ -79,11 +84,9 @@
         // caller.
         BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            CertificateFactory factory = StringTools.isValidString(provider)
-                    ? CertificateFactory.getInstance(type, provider)
-                    : CertificateFactory.getInstance(type);
+            CertificateFactory factory = createFactory();
             // generateCertificate returns only the first certificate in the stream; anything after
-            // it is left unread.
+            // it is left unread. getCertificates reads a whole bundle.
             return new CertificateRecord(factory.generateCertificate(in));
         } catch (Exception e) {
             // Factory or parsing failures become an IOException carrying only the original
@@ -94,19 +97,49 @@
         }
     }
 
+    /**
+     * Loads every certificate in the file, in the order in which they appear, so that a bundle of
+     * several blocks can be read back in full. A file without any certificate gives an empty array.
+     */
+    public synchronized CertificateRecord[] getCertificates() throws IOException {
+        // Opened outside the try, so a missing file throws FileNotFoundException straight to the
+        // caller, as in getCertificate.
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            Collection<? extends Certificate> certificates = createFactory().generateCertificates(in);
+            CertificateRecord[] records = new CertificateRecord[certificates.size()];
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                records[index++] = new CertificateRecord(certificate);
+            }
+            return records;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            IOTools.close(in);
+        }
+    }
+
     public synchronized void setCertificate(CertificateRecord record) throws IOException {
-        // Opening the FileWriter replaces the old content before the certificate is encoded, so
-        // that content is gone even when encoding fails later.
+        setCertificates(new CertificateRecord[]{record});
+    }
+
+    /**
+     * Stores the given certificates as consecutive blocks in their array order, replacing the old
+     * content of the file. An empty array is rejected before the file is touched.
+     */
+    public synchronized void setCertificates(CertificateRecord[] records) throws IOException {
+        Assert.notNull(records);
+        if (records.length == 0) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+        // Opening the FileWriter replaces the old content before any certificate is encoded, so
+        // that content is gone even when encoding fails later; blocks already written stay.
         BufferedWriter writer = new BufferedWriter(new FileWriter(file));
         try {
-            writer.write(pemMarkers[1]);
-            writer.newLine();
-            // getEncoded can throw CertificateEncodingException, which the catch below handles as
-            // a CertificateException.
-            writer.write(Base64Format.formatData(record.getCertificate().getEncoded()));
-            writer.newLine();
-            writer.write(pemMarkers[2]);
-            writer.newLine();
+            for (int i = 0; i < records.length; i++) {
+                writeBlock(writer, records[i]);
+            }
         } catch (CertificateException e) {
             throw new IOException(e.getMessage());
         } finally {
@@ -114,6 +147,26 @@
         }
     }
 
+
+    // Looks up the factory for type, through provider when StringTools.isValidString accepts it.
+    // Only called from synchronized methods, so type and provider are read under the instance lock.
+    private CertificateFactory createFactory() throws CertificateException, NoSuchProviderException {
+        return StringTools.isValidString(provider)
+                ? CertificateFactory.getInstance(type, provider)
+                : CertificateFactory.getInstance(type);
+    }
+
+    // Writes one certificate as a begin marker line, its Base64 encoding and an end marker line.
+    private static void writeBlock(BufferedWriter writer, CertificateRecord record) throws IOException, CertificateException {
+        writer.write(pemMarkers[1]);
+        writer.newLine();
+        // getEncoded can throw CertificateEncodingException, which callers handle as a
+        // CertificateException.
+        writer.write(Base64Format.formatData(record.getCertificate().getEncoded()));
+        writer.newLine();
+        writer.write(pemMarkers[2]);
+        writer.newLine();
+    }
 
     // First step of decoding an obfuscated string constant.
     private static char[] prepareChars(String str) {
